When the DNS choices on the sign-in screen fail to load, the form silently falls back to the single "External" entry and leaves no trace of why. Failures, and which mode and table were involved, should show up in the device log so support can tell a broken DNS table from a switched-off flag.

Right now the DNS list starts with the "External" entry. Depending on isXuiMode, the code then reads the "is_xui_dns" or "is_stream_dns" flag from the shared preferences, loads "tbl_dns_xui" or "tbl_dns_stream" through dbHelper, or hides rvDnsList. The whole block sits in a try whose handler is `catch (Exception ignored) {}`. A bad preference type, a cast failure on `prefs.sharedPreferences`, or a database error in getDnsEntries all give the same result. The list holds one entry and nothing records what happened. Tracing that from a user's device is guesswork, because a failed table read looks the same as an empty table.

My plan is to keep the fallback exactly as it is, since the adapter and selectedPosition 0 depend on "External" always being present. The change is to name the exception variable and write a warning through android.util.Log, including the stack trace. The message names the table that mode would read. After the try, a debug line records the mode, the final entry count and whether rvDnsList is visible. That line, together with the warning, tells apart all three outcomes: loaded, flag off (hidden), and failed. I considered logging separately inside each branch, but that would repeat lines across the XUI and stream branches, and a single summary after the block covers both. I will add a TAG constant next to DEFAULT_VALUE so the log calls don't repeat a literal. The comment above the try says exceptions are "swallowed", which stops being accurate, so I will reword it.

Take XUI mode with "is_xui_dns" true and two rows in tbl_dns_xui. Today nothing is logged. Afterwards the debug line reads mode=xui, entries=3, visible=true. With the flag false, the debug line reads entries=1, visible=false. If getDnsEntries throws, today the list quietly ends at one entry. Afterwards a warning names tbl_dns_xui and carries the exception, followed by entries=1, visible=true. The table named is the one the mode would use, even if the failure happened while reading the flag. The attached exception makes clear which it was.

No caller-visible behaviour changes. The adapter contents, selection and visibility stay as they are, and nothing is rethrown.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +70,8 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String TAG = "SignInActivity";
+
     @Override
     public final int F() {
         return R.layout.activity_sign_in;
@@ -151,8 +154,8 @@
         // This entry always sits at index 0, so the list is never empty and the selectedPosition
         // of 0 set below always points at it.
         dnsList.add(new DnsEntry("External", ""));
-        // Any exception while reading the flags or the table is swallowed. The list then holds
-        // only the "External" entry and stays visible.
+        // Any exception while reading the flags or the table is logged and not rethrown. The list
+        // then holds only the "External" entry and stays visible.
         try {
             if (isXuiMode) {
                 if (Boolean.TRUE.equals(((SharedPreferences) prefs.sharedPreferences).getBoolean("is_xui_dns", false))) {
@@ -177,8 +180,14 @@
                     rvDnsList.setVisibility(View.GONE);
                 }
             }
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            // Keep the "External" fallback, but record the cause so a broken table or preference
+            // value can be told apart from a switched-off DNS flag.
+            Log.w(TAG, "Failed to load DNS entries for " + (isXuiMode ? "tbl_dns_xui" : "tbl_dns_stream")
+                    + ", keeping only the External entry", e);
+        }
+        Log.d(TAG, "DNS list ready: mode=" + (isXuiMode ? "xui" : "stream") + ", entries=" + dnsList.size()
+                + ", visible=" + (rvDnsList.getVisibility() == View.VISIBLE));
 
         // Assigned here but declared after onCreate. It is the public handle to the selection.
         dnsAdapter = new ListHolder(this, dnsList, new SessionDispatcher(this, 23));
